A filtered durable index puts the events that were already stored when it was created through its filter bit by bit, as readers ask for them. If a reader asks from a position ahead of that progress, it can be told there is nothing left, or be handed a much later event, while matching events in between are still waiting. Readers must always get the earliest matching outstanding event at or after the position they ask for. Catching up should always move forward, even over empty stretches, and should not run when it cannot affect the answer. Events acknowledged before catch-up reaches them must not reappear in the filtered set.

The filtered index works through the stored backlog lazily. lastProcessedEID says how far the filter has got, processThresholdEID says where the backlog ends, and updateOutstandingEvents asks the event manager to copy one range of BATCH_SIZE ids, which is 100, into the available queue. getNextAfter drives this whenever its first look into the queue gives nothing, or gives an event past the threshold.

The trouble is in how getNextAfter decides it has done enough. The inner loop stops as soon as the size of the available queue differs from sizeBeforeUpdate. That shows that some event matched, not that an event at or after anEID matched. After the loop the code looks once more from anEID and takes whatever comes back.

Suppose lastProcessedEID is 100, the threshold is 1000, every id is stored, and the only matches left are 150 and 600, both outstanding. A call to getNextAfter(500) first finds -1. The batch from 100 to 200 adds 150, the size changes, and the inner loop ends. Looking again from 500 still gives -1. The base index presumably does not hold -1 as outstanding, so the outer loop ends on its aReply != -1 test and the caller is told there is nothing. Event 600 is neither considered nor reported.

It is arguably worse when a newer event, say 1001, is already in the queue. The first look gives 1001, which is past the threshold, so one batch runs and adds 150. The second look gives 1001 again, and if the base index still holds it, it is returned. The reader moves on past 600, and a reader that only goes forward probably never comes back for it.

The right question is whether the scan has covered everything up to the candidate. A candidate at or below the scanned position is final, because every earlier backlog event has been through the filter. Anything else is provisional until the scan is complete. With that rule getNextAfter(500) keeps taking batches through 200, 300, 400 and 500 until the one ending at 600 adds the match, and 600 is then within the scanned part and is returned. With 1001 in the queue the answer is also 600, since 1001 lies beyond the scanned position.

The rule also shows when scanning is pointless. If anEID is itself above processThresholdEID, no backlog event can be the answer. The present condition still runs batches in that case, because the candidate is either negative or past the threshold. I answer straight from the queue there, which gives the same result without filtering anything.

I considered jumping the scan straight to anEID, which would be cheaper for a reader far ahead. There is only one lastProcessedEID, though, so the ids jumped over would count as processed and a later call from a lower position would miss them. Tracking several scanned ranges is a lot of bookkeeping for a backlog that is walked only once. Continuing in order with the existing batch size keeps each copy as small as it is today.

I split the work in two. nextFilteredFrom answers for the filter alone and owns the scanning, while getNextAfter keeps the check against the base index and drops events that are no longer outstanding. After such a drop it asks again from the dropped id, so a run of stale events leads on into further scanning just as a first request does.

Since the loop now relies on the scan advancing, I want that to hold by construction. At present lastProcessedEID takes whatever copy returns. I still have to check what copy reports for a range with no stored events, but if it is not beyond the start, the same range would be asked for again and again. When that happens I step to the end of the range, limited by the last stored key. That key is read before the copy, so an event stored while the copy runs is not stepped over.

Acknowledgements have a related gap. All four acknowledge methods only clear the id from the available queue. With the scan at 100, acknowledging 300 clears something that is not there yet, and the batch ending at 300 can then put the event in if it matches the filter and is still in the store. getNextAfter will drop it if a reader gets that far, but until then the queue holds an event that is finished with, and its size is too high.

Weeding each batch against hasOutstandingEvent would also remove such events. I prefer not to, because it would put a question to the base index for every match during construction and on each batch, at moments when that index may not have caught up with the store. An acknowledgement is definite, so I remember only those ids, and only when they lie above the scanned position and within the threshold. As the scan passes them they are cleared and forgotten. The cost is one boxed entry per early acknowledgement, bounded by the unscanned backlog.

The queue type is a synchronized one, so I assume acknowledging and reading can happen on different threads. Holding a lock across copy risks an ordering problem with whatever the store locks, so I use a concurrent sorted set and make lastProcessedEID volatile. The order does the rest: an acknowledgement records the id first and clears the queue second, while the scan copies, publishes its position and then applies the recorded ids. Whichever way they interleave, one of the two clears comes after the copy. For the same reason nextFilteredFrom notes the position before it looks in the queue. Two simultaneous readers may still repeat a batch, and the base index check remains the safety net for that.

The counts returned by the acknowledge methods stay as they are: they still count each id handled, whether or not the filter matched it. The store creates these indexes from a name, a filter and a parent index, and the constructor is untouched, so creating them works as before. The comment on BATCH_SIZE speaks of elements from the parent index, while the value is a span of ids read from the event manager, so I correct it along the way.

Tests should pin down the 150 and 600 case from position 500, with and without a newer event in the queue, and then a call from a low position that still finds 150. A request above the threshold should leave the scan where it is. A gap in stored ids wider than one batch should be crossed and the match after it found. Finally, acknowledging a matching backlog event before the scan reaches it, then scanning past it, should leave it absent from the available queue, including when several ids are acknowledged in one call.

@@ -12,6 +12,9 @@
 import com.zalvavio.foundation.store.fEventIndexManager;
 import com.zalvavio.foundation.store.fStoreImpl;
 
+import java.util.NavigableSet;
+import java.util.concurrent.ConcurrentSkipListSet;
+
 /**
  * Index manager for durable filters
  * Similar behaviour to the normal exclusive index manager
@@ -20,10 +23,14 @@
  *  As such the filtered index must only have affect on the outstanding events.
  * Rolling back an event in the filtered case will have no affect and the index manager is not managing the full life 
  *  cycle of the event concerned. The event will still be in the parent queue, not the filtered queue.
+ * The events that are in the store when the index is created form its backlog. The backlog is scanned in event id
+ *  order, one batch at a time, and only as far as the readers need. An event found in the queue is therefore only
+ *  the next one for a reader once the scan has covered every id before it.
+ * Events acknowledged ahead of the scan are remembered until the scan passes them, so that it does not bring them back.
  */
 public class fFilteredExclusiveIndexManager extends fEventExclusiveIndexManager
 {
-	/** The number of elements to grab from the parent index for processing. */
+	/** The span of event ids to take from the event store and put through the filter in one go. */
 	private static final long BATCH_SIZE = 100;
 	
 	private final PrimitiveLongQueue myAvailableEvents;
@@ -32,7 +39,12 @@
 	private final fEventManager myBaseManager;
 	private final fFilter myFilter;
 	
-	private long lastProcessedEID;
+	/** Acknowledged backlog events that the scan has not come to yet. */
+	private final NavigableSet<Long> myAckedAhead = new ConcurrentSkipListSet<Long>();
+	
+	/** How far the backlog scan has come. Volatile as acknowledging threads compare against it. */
+	private volatile long lastProcessedEID;
+	/** The last event id of the backlog, the scan never goes beyond it. */
 	private long processThresholdEID;
 
 	/**
@@ -88,57 +100,61 @@
 	}
 	/**
 	 * Get the next available event AFTER anEID. Next available event can be equal or greater.
+	 * No matching event between anEID and the reply is left out, the backlog is scanned as far as that takes.
 	 * @param anEID
-	 * @return the next available Event ID
+	 * @return the next available Event ID, or -1 if there is none
 	 */
 	@Override
 	public long getNextAfter(long anEID)
 	{
-		long aReply = anEID;
-		
-		do
-		{
-			//First try and get the next event up from the last EID in our bitset
-			//Get the next outstanding after the last EID requested
-			aReply = getAvailableEvents().nextFrom(aReply);
+		long aReply = nextFilteredFrom(anEID);
+		
+		while (aReply >= 0 && !myBaseIndex.hasOutstandingEvent(aReply))
+		{
+			//No longer outstanding in the base index, so drop it from the filtered set
+			getAvailableEvents().clear(aReply);
+			aReply = nextFilteredFrom(aReply);
+		}
+		return aReply;
+	}
+	
+	private boolean hasReachedThresholdOrLastStoredEvent()
+	{
+	    return lastProcessedEID >= processThresholdEID || lastProcessedEID >= myBaseManager.getLastStoredKey();
+	}
+		
+	/**
+	 * Find the first event at or after anEID that passes the filter, scanning more of the backlog when
+	 * the events found so far cannot settle the answer.
+	 * The base index is not consulted, so the event may no longer be outstanding.
+	 * @param anEID the event id to start from
+	 * @return the event id, or -1 if there is none
+	 */
+	private long nextFilteredFrom(long anEID)
+	{
+		while (true)
+		{
+			//Note the state of the scan before looking in the queue. If another thread moves the scan on
+			//in between, we must not judge an old answer by the new position
+			final long scannedEID = lastProcessedEID;
+			//Beyond the threshold the backlog has nothing to offer, so there is no need to scan it
+			final boolean isComplete = anEID > processThresholdEID || hasReachedThresholdOrLastStoredEvent();
+			final long aReply = getAvailableEvents().nextFrom(anEID);
 			
-			//If we don't have a valid eid, or the the current marker was ahead of our cache
-			if (!hasReachedThresholdOrLastStoredEvent() && (aReply < 0 || aReply > processThresholdEID))
-			{
-				//Update the index with the next batch of results
-				final int sizeBeforeUpdate = getAvailableEvents().size();
-				do 
-				{
-					//Initialise with the last sync position. If no events were filtered from previous run,
-					//we don't want to rerun the same filter
-					updateOutstandingEvents(getAvailableEvents(), lastProcessedEID);
-					//If we didn't find any events even after filtering a batch from the base manager
-				    //then we should look for more events until we have reached the threshold event id
-				} while (getAvailableEvents().size() == sizeBeforeUpdate && !hasReachedThresholdOrLastStoredEvent());
-
-				//Now we have updated find the next outstanding after the last EID requested
-				aReply = getAvailableEvents().nextFrom(anEID);
-			}
-			
-			if (myBaseIndex.hasOutstandingEvent(aReply))
+			//An event ahead of the scan may have matching events before it that are still to be found
+			if (isComplete || (aReply >= 0 && aReply <= scannedEID))
 			{
 				return aReply;
 			}
-			if (aReply >= 0)
-			{
-				//No longer outstanding in the base index, so drop it from the filtered set
-				getAvailableEvents().clear(aReply);
-			}
-		}
-		while(aReply != -1);
-		return aReply;
-	}
-	
-	private boolean hasReachedThresholdOrLastStoredEvent()
-	{
-	    return lastProcessedEID >= processThresholdEID || lastProcessedEID >= myBaseManager.getLastStoredKey();
-	}
-		
+			updateOutstandingEvents(getAvailableEvents(), lastProcessedEID);
+		}
+	}
+	
+	/**
+	 * Put the next batch of the backlog through the filter and move the scan on.
+	 * @param aQueue the queue that receives the matching events
+	 * @param anEID the event id to scan from
+	 */
 	private void updateOutstandingEvents(PrimitiveLongQueue aQueue, long anEID)
 	{
 		long rangeB = anEID + BATCH_SIZE;
@@ -147,7 +163,49 @@
 			rangeB = processThresholdEID;
 		} 
 		
-		lastProcessedEID  = myBaseManager.copy(aQueue, myFilter, anEID, rangeB);
+		//Read this before the copy, so that an event stored in the meantime is not stepped over below
+		final long lastStoredEID = myBaseManager.getLastStoredKey();
+		long scannedEID = myBaseManager.copy(aQueue, myFilter, anEID, rangeB);
+		if (scannedEID <= anEID)
+		{
+			//The copy got no further than its start, so step over the empty range rather than repeat it
+			scannedEID = Math.max(scannedEID, Math.min(rangeB, lastStoredEID));
+		}
+		
+		//The position must only be seen once the events are in the queue, see dropAcknowledged
+		lastProcessedEID = scannedEID;
+		applyAckedAhead(aQueue);
+	}
+	
+	/**
+	 * Clear the events that were acknowledged before the scan came to them, now that it has passed them.
+	 * @param aQueue the queue that the scan has just filled
+	 */
+	private void applyAckedAhead(PrimitiveLongQueue aQueue)
+	{
+		final Long scannedEID = Long.valueOf(lastProcessedEID);
+		Long ackedEID = myAckedAhead.floor(scannedEID);
+		while (ackedEID != null)
+		{
+			aQueue.clear(ackedEID.longValue());
+			myAckedAhead.remove(ackedEID);
+			ackedEID = myAckedAhead.floor(scannedEID);
+		}
+	}
+	
+	/**
+	 * Take an acknowledged event out of the filtered set, for good.
+	 * The event is recorded before the queue is cleared. If the scan copies it at the same time, then either
+	 * the scan finds the record or the clear here comes after the copy.
+	 * @param anEID the acknowledged event id
+	 */
+	private void dropAcknowledged(long anEID)
+	{
+		if (anEID > lastProcessedEID && anEID <= processThresholdEID)
+		{
+			myAckedAhead.add(Long.valueOf(anEID));
+		}
+		getAvailableEvents().clear(anEID);
 	}
 	
 	@Override
@@ -157,7 +215,7 @@
 		PrimitiveLongIterator myEvents = myBaseIndex.getConsumerDetails(aClientID).getQueue().iterator();
 		while (myEvents.hasNext())
 		{
-			getAvailableEvents().clear(myEvents.next());
+			dropAcknowledged(myEvents.next());
 			aReply++;
 		}
 		return aReply;
@@ -168,7 +226,7 @@
 	{
 		int aReply = 0;
 		
-		getAvailableEvents().clear(anEID);
+		dropAcknowledged(anEID);
 		aReply++;
 		return aReply;
 	}
@@ -180,7 +238,7 @@
 		
 		for (long anEID:anEIDs)
 		{
-			getAvailableEvents().clear(anEID);
+			dropAcknowledged(anEID);
 			aReply++;
 		}
 		
@@ -200,7 +258,7 @@
 			{
 				break;
 			}
-			getAvailableEvents().clear(aMyEvent);
+			dropAcknowledged(aMyEvent);
 			aReply++;
 		}
 
